The splash screen always opens the home screen one second after it is created, whatever the user does. Pressing back during that second closes the splash, but the home screen still pops up a moment later. Sending the app to the background still brings the home screen forward. Rotating the device opens the home screen twice. The hand-off should only happen while the splash is actually in front. Leaving with back should cancel it. It should happen at most once for a given splash, even if the screen is recreated. The first-run setup must stay as it is.

Right now the last statement of onCreate is new Handler().postDelayed(new DelayedScreenTask(29, this), 1000). The Handler is a throwaway local and the DelayedScreenTask is created inline, so nothing keeps a reference to either. Once posted, the hand-off cannot be withdrawn. Code 29 is the branch that opens the home screen, so that navigation is bound to the moment onCreate ran. It takes no account of what the user does in the following second.

That gives three concrete misbehaviours, all visible to the user. First, onBackPressed calls super.onBackPressed() and then finish(), but the message is still queued on the main looper. It fires later with a finished activity and opens the home screen after the user has chosen to leave. Second, pressing Home during the wait leaves the message in place, and the home screen is launched from the background. Third, rotating the device runs onCreate again and posts a second task while the first is still pending, so two home screens get started.

The splash can also be reached from the keyboard, which starts it with a cleared task. So this screen is not only seen on a cold launch, and the back and rotation cases are reachable in normal use.

My approach is to tie the wait to the splash being in the foreground. I keep one Handler and one Runnable as fields. I post the runnable in onResume and remove it in onPause. onBackPressed removes it explicitly before calling super. That covers the gap between finish() and the later onPause, in which a due message could still run. Keeping the call to finish() after super.onBackPressed() is harmless, so that part stays.

One alternative is to keep posting from onCreate and cancel only in onDestroy. That would fix back and rotation, but not the Home case, because onDestroy does not run when the app is merely backgrounded. Another is to post only when savedInstanceState is null. That avoids the double post on rotation, but the first message still outlives the old activity and fires against a destroyed instance. Tying the post to onResume and onPause handles all three cases with one rule.

Restarting the wait in onResume introduces a new risk. If the home screen has already been opened and the user comes back to a splash that is still alive, onResume would post again and bounce them forward a second time. Today that does not happen, because onCreate is not re-run. To keep that, I track whether the hand-off has happened. The field runnable sets a flag and then builds and runs the same DelayedScreenTask(29, this) the old code posted. DelayedScreenTask is already accepted by postDelayed, so calling its run() directly is the same thing the looper does.

onResume only posts while the flag is false. The flag is written to the saved state and read back right after super.onCreate, so a rotation after the hand-off does not open the home screen again. Today that case reposts and opens it a second time.

The delay becomes a named constant of 1000 milliseconds, the same value as before. onResume removes any pending copy before posting, so a resume without a matching pause can never queue two. The new lifecycle overrides follow the file's existing style of public final, which is a legal widening of the framework's protected methods. I still need to confirm that BaseActivity does not itself mark onResume, onPause or onSaveInstanceState final. Given that onCreate and onBackPressed are overridden freely here, it probably does not.

Two examples show the difference. Suppose the user presses back 0.5 s after launch. Today the splash finishes, and about 0.5 s later the home screen opens anyway. With the new lines the runnable is removed first and nothing opens. Suppose instead the device rotates 0.4 s after launch. Today the first message fires at about 1.0 s and the recreated activity's message at about 1.4 s, giving two home screens. With the new lines the old activity's onPause removes its message. The new instance posts once on resume and hands off about one second after it comes to the front, so there is exactly one home screen.

The first-run block stays untouched. The first_dict1 and first_homme14 flags, the defaults, the TrninIME start and the PoseThemeLists values are written exactly as before and in the same order. Only the hand-off leaves onCreate. The file header still says the hand-off happens one second later, which is no longer exact. I reword it to say the second is counted while the splash is in front, that leaving cancels it, and that it happens once per splash. The note above the first_dict1 flag about not retrying a failed service start is unaffected.

A test, for example with a Robolectric activity controller, should check several things. Pressing back before the delay elapses starts no activity. A pause followed by a resume restarts the full second. Recreating the activity before the delay starts the home screen once. Recreating it after the hand-off does not start it again. It should also check that the ftotrsx preferences after the first launch are identical to today's.

@@ -1,5 +1,7 @@
 /*
- * Performs first-run setup, then hands off to a DelayedScreenTask with code 29 one second later.
+ * Performs first-run setup, then hands off to a DelayedScreenTask with code 29 once the splash has
+ * been in the foreground for one second. Leaving the splash (back, home, recreation) cancels the
+ * pending hand-off, and it runs at most once per splash, even across recreation.
  * Two flags in "ftotrsx" gate separate one-time steps. first_dict1 starts TrninDictService.
  * first_homme14 writes keyboard defaults, starts TrninIME, then overwrites the theme keys with the
  * first entry of each PoseThemeLists list.
@@ -26,9 +28,30 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // How long the splash stays in front before the home screen opens.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
+
+    private final Handler splashHandler = new Handler();
+    // Set once the home screen has been opened from this splash, so coming back to it or
+    // recreating it does not open the home screen a second time.
+    private boolean handedOff;
+
+    private final Runnable handOffTask = new Runnable() {
+        @Override
+        public void run() {
+            handedOff = true;
+            new DelayedScreenTask(29, TrnnSplashActivity.this).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            handedOff = savedInstanceState.getBoolean(STATE_HANDED_OFF, false);
+        }
 
         setContentView(R.layout.trnin_activity_trnn_splash);
 
@@ -96,11 +119,37 @@
             prefsEditor.putString("top_icon_color", (String) PoseThemeLists.colorNames.get(0));
             prefsEditor.commit();
         }
-        new Handler().postDelayed(new DelayedScreenTask(29, this), 1000);
+        // The hand-off to the home screen is scheduled in onResume, so it only runs while the
+        // splash is actually in front.
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!handedOff) {
+            // Restart the wait each time the splash comes back to the front.
+            splashHandler.removeCallbacks(handOffTask);
+            splashHandler.postDelayed(handOffTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Do not open the home screen while the splash is in the background or being recreated.
+        splashHandler.removeCallbacks(handOffTask);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
     }
 
     @Override
     public final void onBackPressed() {
+        // The user is leaving the splash, so the home screen must not open afterwards.
+        splashHandler.removeCallbacks(handOffTask);
         super.onBackPressed();
         finish();
     }
